Only the data states of the Wi-Fi setup flow carry the connected device directly. Once such a step is wrapped by a cancel, a factory reset or a test signal cancel, or is held by a pending request, code that needs the device must take the layers apart itself. Let any setup step report its connected device, or null when none is involved. Existing steps and stored state must stay unchanged.

The header comment describes two kinds of step. Data states carry the connected device, while Cancel, FactoryResetBridge and TestSignalCancel only wrap the step they came from. The two request states likewise refer to the step they interrupted. The base class builds wrappers, as testSignalCancel() does by returning TestSignalCancel(this), but it offers nothing that goes the other way. Someone holding a plain WifiSetupStep therefore has to know which subtypes are layers, which property of each leads inwards, and which of the remaining states have a device. WifiProvisionActivity works with such a value: it keeps mCurrentWifiSetupStep and submits the result of cancel(), factoryResetBridge() or testSignalCancel() on it.

I want a single function on the sealed class, findConnectedDevice(), that returns ConnectedDevice?. It recurses through step for the three wrappers and through currentStep for the two requests, returns connectedDevice for the six data states, and returns null for Canceled, FactoryReseted and SetResultFinished. Recursion matters because layers can stack: testSignalCancel() wraps whatever it is called on, including an existing TestSignalCancel, so removing one layer is not always enough.

The obvious alternative is an abstract or open connectedDevice property on WifiSetupStep. The data states already declare that name in their constructors, so every one of them would need an override modifier, and each wrapper would need its own getter. That touches many declarations for one lookup. A function with a different name avoids the clash and leaves the constructors alone. It also has no backing field, so it adds nothing to what is parcelled into a Bundle. I write the when over the subtypes without an else branch and use it as an expression, so the compiler demands a decision about the device as soon as somebody adds another step. An else that returned null would hide that omission.

Take a device d and the step TestSignalCancel(TestSignalCancel(TestSignalStrength(d))). At present the outer object exposes only step, and a caller has to go down two levels before connectedDevice is available. With the function, both TestSignalCancel branches recurse, the TestSignalStrength branch returns d, and the caller gets d from one call. For Cancel(Canceled) the Cancel branch recurses and the Canceled branch returns null, which is the honest answer because that state has no device.

The header comment should mention the lookup, since it is the overview of how wrappers and data states relate. Tests should check that each data state returns the very device it was built with, that each wrapper and each request returns the device of the step inside it, that a doubly wrapped step still resolves, and that the three states without a device give null, both bare and wrapped. The result of testSignalCancel() stays as it is, so existing callers should notice no difference.

@@ -3,7 +3,8 @@
  * current step can be stored in a Bundle. Data states carry the connected device with inputs,
  * errors or a pending action. Cancel, FactoryResetBridge and TestSignalCancel wrap the step they
  * came from, and the open methods at the end build these wrappers. The two request states override
- * a wrapper method to hand back the step they interrupted.
+ * a wrapper method to hand back the step they interrupted. findConnectedDevice looks through
+ * wrappers and requests to the connected device of the data state inside them.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.driver
 
@@ -129,4 +130,28 @@
     open fun testSignalCancel(): WifiSetupStep {
         return TestSignalCancel(this)
     }
+
+    /**
+     * Returns the connected device this step is about, or null if no device is involved. Wrappers
+     * and requests are followed inwards, however deeply they are nested. The when has no else
+     * branch, so a new step must state here whether it has a device.
+     */
+    fun findConnectedDevice(): ConnectedDevice? {
+        return when (this) {
+            is Cancel -> step.findConnectedDevice()
+            is FactoryResetBridge -> step.findConnectedDevice()
+            is TestSignalCancel -> step.findConnectedDevice()
+            is FactoryResetRequested -> currentStep.findConnectedDevice()
+            is CancellationRequested -> currentStep.findConnectedDevice()
+            is TestSignalStrength -> connectedDevice
+            is CheckPermissions -> connectedDevice
+            is GetCredentials -> connectedDevice
+            is SendCredential -> connectedDevice
+            is AwaitDeviceOnline -> connectedDevice
+            is ErrorState -> connectedDevice
+            is Canceled -> null
+            is FactoryReseted -> null
+            is SetResultFinished -> null
+        }
+    }
 }
